When the same server reaches an update run through several entries, the merged row is misleading. If one entry blocks the server, the row can be greyed out while still showing the other entry's status, and the outcome depends on which entry came first. A failed last apply on the second entry is lost.

The merged entry should carry the status that explains its state: the blocking one, or the highest priority if both or neither block. It should keep a failure from either side, and its tooltip should cover every merged status until a new status is set.

The merge in update treats the two entries unevenly. When either side is blocked, it sets the entry to disabled and unchecked and stops there. The status is touched only in the other branch, where the higher priority wins. So a blocked entry merged into a selectable one switches the row off, but the row keeps the status of the entry that had nothing to do with the block.

That matters because getParameters builds the status code, the description and the tooltip from m_status alone. An administrator sees a greyed-out row whose text may say that the server needs the update, and nothing says why it cannot be chosen. The reason was present in the added entry and was thrown away during the merge.

It also makes the result depend on order. Take a checked entry with REQUIRED and a blocked entry with some other status. Merging the blocked one into the REQUIRED one gives disabled, unchecked and REQUIRED under the present lines. Merging the other way round gives the same flags but the blocking status. The same two facts about one server produce two different rows, depending only on which entry is met first.

The failure flag has a similar gap. Nothing in update reads m_isLastApplyFailed, so a failure recorded on the added entry disappears, while one already on this entry survives. The row treats a recorded failure as something that wins over an up-to-date status, so losing it in a merge contradicts the weight it is given elsewhere. ServerUpdatePair also bases a decision on isFailed, so the flag is more than decoration.

The rule I want for the status is short. If exactly one side is blocked, that side's status leads. If both or neither are blocked, the higher priority leads, and on a tie this entry keeps its own. The case where neither is blocked is exactly what the code does today, including the strict comparison, so ordinary merges keep their status code and description. Only merges that involve a block can end with a different status.

I considered comparing priorities in the blocked branch as well and leaving it at that. It would be smaller, but it relies on every blocking status having a higher priority than every selectable one, and nothing in these lines promises that. A blocking status with a low priority would still be hidden behind REQUIRED. Asking which side is blocked answers the question directly and leaves priority for settling equals.

Choosing one leading status still drops the others, and that is a loss for someone reading the row. A server blocked by one update and required by another is worth knowing about. So I keep the remaining distinct statuses beside m_status and let the tooltip mention them after the leading one. The description stays a single status text, because that column is probably narrow, and the status code stays a single value because it is read by code.

With the values from the comment on update, the usual case looks like this. An entry with UP_TO_DATE_IMPLICIT, priority 2, receives a checked REQUIRED, priority 5. Today it becomes checked with status REQUIRED and the tooltip of REQUIRED only. With the new lines it is still checked with status REQUIRED, and the tooltip is the REQUIRED text, a slash, then the text of UP_TO_DATE_IMPLICIT. Merged in the opposite direction, the status and tooltip come out the same.

The order of work inside update is important. The choice of the leading status asks both sides whether they are blocked, and the flag assignments that follow change the answer for this entry. If the flags went first, this entry would look blocked after every blocked merge and would keep its own status unless a blocked added entry had a higher priority. I therefore settle the statuses first and leave a comment saying so.

The remaining statuses are gathered into a fresh list instead of being appended to the existing one. That keeps the added entry's list untouched, avoids walking a list while it grows if an entry is ever merged with itself, and lets me skip whatever equals the new leading status. They are ordered by priority, highest first, so that several merges read the same in any order. Two different statuses with equal priority keep the order in which they are met; I accept that.

The tooltip needs some care with the texts themselves. Two statuses may share one text, or a status may have none, so repeated and empty texts are skipped before joining. An entry with no other statuses passes its tooltip to setParameter exactly as now, without going through the joining step. That keeps tooltips for servers that were never merged, or merged only with equal statuses, free of any change.

setStatus is the other place that has to know about the list. It replaces the status and both flags, for instance through ServerStatus.updateServer, so everything learned from earlier merges is out of date at that moment. Clearing the list there means the tooltip describes the new status alone. The failure flag is left as it is, since setStatus does not touch it today and a new status says nothing about the last apply.

I do not add the other statuses to the row as a field of their own. That would change the XML that other code consumes, for the sake of a tooltip. The consequence is that an entry rebuilt from a row knows its leading status and flags but not the rest. ServerWithUpdates calls the inherited update and elsewhere compares getStatus with APPLY_MADATORY, so it still has to be checked that a blocking status taking the lead suits that comparison.

A test should pin down the merge in both directions. A blocked entry and a checked REQUIRED one must give disabled, unchecked and the blocking status whichever is the receiver. Two blocked entries must give the higher priority. A failure on either side must survive, in the blocked case too. For tooltips, I would check that a merge of two statuses shows both texts with the leading one first, that merging equal statuses adds nothing, and that setStatus returns the tooltip to a single text.

@@ -18,6 +18,10 @@
 import com.sydalia.shared.util.xml.syntax.XmlSyntax;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -33,6 +37,10 @@
     public final static String STATUS_TOOLTIP = "status-tooltip";
     public final static String PROXY_ALIAS = "proxy";
     /**
+     * Stands between the texts of the single statuses in the tooltip of a merged entry.
+     */
+    private final static String TOOLTIP_SEPARATOR = " / ";
+    /**
      * The wrapped server; equals and hashCode depend only on it.
      */
     private DbServer m_dbServer;
@@ -40,6 +48,12 @@
     private boolean m_isDisabled;
     private ServerStatus m_status;
     private boolean m_isLastApplyFailed;
+    /**
+     * The statuses of merged entries that differ from m_status, highest priority first. They only
+     * add to the tooltip and are not part of the row, so an entry built from XML starts without
+     * them.
+     */
+    private List<ServerStatus> m_otherStatuses = new ArrayList<ServerStatus>();
 
     /**
      * The flags start false, so the server is not blocked and updateServer always applies the
@@ -85,7 +99,11 @@
 		parameters.setParameter(DISABLED, m_isDisabled);
 		parameters.setParameter(STATUS_CODE, m_status);
 		parameters.setParameter(STATUS_DESCRIPTION, m_status.getResourceText(language));
-		parameters.setParameter(STATUS_TOOLTIP, m_status.getTooltipText(language));
+		if (m_otherStatuses.isEmpty()) {
+			parameters.setParameter(STATUS_TOOLTIP, m_status.getTooltipText(language));
+		} else {
+			parameters.setParameter(STATUS_TOOLTIP, getMergedTooltip(language));
+		}
 		// Empty when the outcome of the last apply is unknown
 		String failed = "";
 		// A recorded failure wins over an up-to-date status. For example, failed with
@@ -114,10 +132,11 @@
 
     /**
      * Keeps the flags in line with the new status; for example, a blocked status leaves the server
-     * disabled and unchecked.
+     * disabled and unchecked. The new status also replaces all statuses known from earlier merges.
      */
     public void setStatus(ServerStatus status) {
         m_status = status;
+        m_otherStatuses.clear();
         setChecked(status.isChecked());
         setDisabled(status.isDisabled());
     }
@@ -161,12 +180,18 @@
     }
 
     /**
-     * If either side is blocked, this entry becomes disabled and unchecked, and its status stays
-     * as it is. Otherwise flags can only be switched on, and the status with the higher priority
-     * wins. For example, UP_TO_DATE_IMPLICIT (2) merged with a checked REQUIRED (5) becomes
-     * checked, with status REQUIRED.
+     * If either side is blocked, this entry becomes disabled and unchecked, and takes the status
+     * of the blocked side. Otherwise flags can only be switched on, and the status with the higher
+     * priority wins. For example, UP_TO_DATE_IMPLICIT (2) merged with a checked REQUIRED (5)
+     * becomes checked, with status REQUIRED. A failed last apply on either side is kept, and the
+     * statuses that do not win still show up in the tooltip.
      */
     public void update(Server addedServer) {
+        // Depends on which side is blocked, so it has to run before the flags change.
+        mergeStatuses(addedServer);
+        if(addedServer.m_isLastApplyFailed) {
+            m_isLastApplyFailed = true;
+        }
         if(addedServer.isBlocked() || this.isBlocked()) {
             m_isDisabled = true;
             m_isChecked = false;
@@ -177,10 +202,77 @@
             if(addedServer.m_isChecked) {
                 m_isChecked = true;
             }
-            if(addedServer.getStatus().getPriority() > m_status.getPriority()) {
-                m_status = addedServer.getStatus();
+        }
+    }
+
+    /**
+     * Makes the status that explains the merged entry the leading one and keeps all the others.
+     */
+    private void mergeStatuses(Server addedServer) {
+        ServerStatus addedStatus = addedServer.getStatus();
+        ServerStatus leading = isLedBy(addedServer) ? addedStatus : m_status;
+
+        List<ServerStatus> others = new ArrayList<ServerStatus>();
+        addOtherStatus(others, leading, m_status);
+        for (ServerStatus status : m_otherStatuses) {
+            addOtherStatus(others, leading, status);
+        }
+        addOtherStatus(others, leading, addedStatus);
+        for (ServerStatus status : addedServer.m_otherStatuses) {
+            addOtherStatus(others, leading, status);
+        }
+
+        m_status = leading;
+        m_otherStatuses = others;
+    }
+
+    /**
+     * A blocked side leads over one that is not blocked; between equals the higher priority
+     * decides, and on a tie this entry keeps its own status.
+     */
+    private boolean isLedBy(Server addedServer) {
+        if (addedServer.isBlocked() != this.isBlocked()) {
+            return addedServer.isBlocked();
+        }
+        return addedServer.getStatus().getPriority() > m_status.getPriority();
+    }
+
+    /**
+     * Inserts the status by descending priority, unless it is the leading one or already present.
+     */
+    private static void addOtherStatus(List<ServerStatus> others, ServerStatus leading, ServerStatus status) {
+        if (status.equals(leading) || others.contains(status)) {
+            return;
+        }
+        int position = 0;
+        while (position < others.size() && others.get(position).getPriority() >= status.getPriority()) {
+            position++;
+        }
+        others.add(position, status);
+    }
+
+    /**
+     * Joins the tooltips of all merged statuses, the leading one first. Empty and repeated texts
+     * are left out.
+     */
+    private String getMergedTooltip(UiLanguage language) throws PssInternalException {
+        Set<Object> texts = new LinkedHashSet<Object>();
+        texts.add(m_status.getTooltipText(language));
+        for (ServerStatus status : m_otherStatuses) {
+            texts.add(status.getTooltipText(language));
+        }
+
+        StringBuilder tooltip = new StringBuilder();
+        for (Object text : texts) {
+            if (text == null || text.toString().length() == 0) {
+                continue;
             }
-        }
+            if (tooltip.length() > 0) {
+                tooltip.append(TOOLTIP_SEPARATOR);
+            }
+            tooltip.append(text);
+        }
+        return tooltip.toString();
     }
 
     public boolean isChecked() {
